The login layout binding can only be created by inflating a fresh, detached layout. Two common cases are unsupported. A screen that has already inflated or included the login layout cannot bind to that view. A caller that wants the layout attached to a container in one step has to add the root itself.

The binding should offer three paths: inflate detached, inflate and attach to a given parent, and bind an existing view. All three should run the same required-view checks with the same error messages. Today's two-argument inflate must behave exactly as it does now.

Right now the only public factory is `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(R.layout.login_layout, parent, false)`, so the parent only supplies layout params and the root stays detached. It then runs the labelled `missingId` block in the same method. That block finds `login_form` and binds it through `LoginFormBinding.bind`, then finds `login_status_group` and `login_status_message`, and finally casts the root to `FrameLayout`. The lookup logic cannot be reached without inflating, because it sits inside `inflate`. A view that was already inflated some other way cannot be bound to this class at all.

The dialog fragment uses `LoginLayoutBinding.inflate(inflater, container)` and then reads `loginForm`, `loginStatusGroup` and `loginStatusMessage` from the result. That call has to keep compiling and keep returning a detached root. The fragment is the layout's main consumer today, so I keep the two-argument signature and its meaning unchanged.

The natural split follows the existing structure. The code after inflating only needs `root`. I turn that part into a public static `bind(View root)` and leave the body intact: the same order of lookups, the same `break missingId` exits, the same `getResourceName` message and the same late cast. A caller holding an existing view then gets exactly the checks that inflation gets. That includes the quirk, described in the existing comment, that a broken form throws from `LoginFormBinding.bind` with its own inner id before the status views are even checked. Keeping the parameter name `root` means none of the lookup lines need to change.

For attaching, I add `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`, and the two-argument version delegates with `false`. I could have passed `attachToParent` straight through to `inflater.inflate`, but that overload returns the parent rather than the inflated layout when attaching. `bind` would then search the parent and cast the parent to `FrameLayout`. So the new overload still inflates with `false` and attaches the root itself with `parent.addView(root)`.

Ordering matters here. I call `bind(root)` first and `addView` only after binding succeeds. If a required view is missing, the `NullPointerException` escapes before the parent is touched. The container is then not left holding a half-usable login layout that no binding object refers to. Attaching first and binding second would leave such an orphan child behind on failure.

Attaching needs a parent. Passing `null` with `attachToParent` true would otherwise fail inside `addView` with a bare `NullPointerException`. That could be confused with the "Missing required view" error the class already throws. I check this case at the start of the three-argument inflate and throw an `IllegalArgumentException` that names the problem, before anything is inflated. A null parent with `attachToParent` false stays accepted, as the existing comment promises.

Some examples. Today `inflate(inflater, container)` inflates detached, binds, and returns a binding whose `getRoot()` has no parent. Under the new lines it delegates with `false` and returns the same thing. `container` is still left without the login layout as a child. With the new overload, `inflate(inflater, container, true)` returns a binding whose root is the last child of `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException` with "A parent is required when attachToParent is true", and `inflater.inflate` is never called. Suppose `bind(view)` gets a view that has `login_form` and a complete form but no `login_status_group`. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `login_status_group`, just as inflation would.

One new edge comes with `bind`. Inflation always produced the layout's own root, but a caller can now pass any view. If that view contains all three ids but is not a `FrameLayout`, the cast still throws `ClassCastException`, and only after all three lookups succeed. I keep that order so the missing-id errors stay the same as before. The comment above the cast currently only talks about the root having to be a `FrameLayout`, so I reword it to cover views handed to `bind`. The file header also says the class only inflates detached and that a missing id "stops inflate". That becomes false, so I rewrite it to describe all three entry points.

I also keep the comment about `attachToRoot` being false. It stays on the two-argument inflate, where it still holds. The three-argument version gets its own comment explaining why it always inflates detached and attaches after binding. No new imports are needed, because `ViewGroup`, `View` and `LayoutInflater` are already imported and `addView` is a `ViewGroup` method.

Tests should pin down several things. The two-argument inflate leaves the root detached. The three-argument inflate with `true` adds exactly one child to the parent. With `true` and a null parent it throws before inflating. `bind` on a fully inflated layout returns bindings whose fields are the same view instances found by id. A missing `login_status_message` produces the same message from `bind` as from inflation. A failed bind through the attaching overload leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates the login screen layout detached from its parent and binds the nested login form
- * through LoginFormBinding.bind. It returns that form binding together with the status group and
- * the status message. Lookups run in order, and the first missing id stops inflate with a
- * NullPointerException.
+ * Binds the login screen layout and its nested login form through LoginFormBinding.bind. The
+ * layout can be inflated detached from its parent, inflated and attached to a parent, or an
+ * already inflated view can be bound directly. Every path returns that form binding together with
+ * the status group and the status message. Lookups run in order, and the first missing id stops
+ * binding with a NullPointerException.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -57,7 +58,28 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout params; the caller adds getRoot to a
     // container itself, and a null parent is accepted.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static LoginLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // The layout is always inflated detached so that inflate returns the layout root and not the
+    // parent. It is attached only after binding succeeds, which leaves the parent untouched when a
+    // required view is missing.
     View root = inflater.inflate(R.layout.login_layout, parent, false);
+    LoginLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static LoginLayoutBinding bind(@NonNull View root) {
     // A missing required view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -83,7 +105,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout; the cast fails only after all three lookups succeed.
+      // The root must be a FrameLayout. A view handed to bind that is not one makes the cast throw
+      // ClassCastException, but only after all three lookups succeed.
       return new LoginLayoutBinding((FrameLayout) root, binding_loginForm, loginStatusGroup,
           loginStatusMessage);
     }
